The ordinal-number quiz always asks its twenty questions in the same order: 1, 3, 6, 9, 5, 8, 10, 2, 7, 4, then 11 to 20 straight through. A learner who plays twice soon learns the sequence instead of the ordinals. The round should come in a new random order each time it starts. First through tenth should still come before eleventh through twentieth, because the later words are harder. Each question's numeral, correct word and three choices should stay as they are now. Adding or reordering a question should not mean keeping a separate count in step by hand.

Right now cambiaEstado increments estado and grades once estado equals numeroEstados. Otherwise it speaks MENSAJE2 and goes through a twenty-case switch. Each case hard-codes three things: respuestaCorrecta, the numeral put in mensaje, and the three labels passed to generaBotones. The sequence of questions is simply the sequence of case numbers. Case 1 always shows "1º", case 2 always shows "3º", and so on. Nothing in the class varies from one round to the next, so the order is the same on every play.

The cause is structural. Each question lives as code inside a case, so the only way to change the order is to renumber cases. Any shuffle would have to happen while the program runs, and a switch cannot be shuffled. The constructor also sets numeroEstados to the literal 21. That only works because the last case is 20. If someone adds a question, they have to remember to bump that literal too, or grading fires one question early, or the last click falls through the switch and shows nothing new.

I want to turn the questions into data. I will add a static table, PREGUNTAS, with one row per question. Each row holds the numeral shown as mensaje, the correct word, and the three button labels in exactly the order generaBotones receives them today. The table has to be declared after the twenty word constants, because a static initializer cannot forward-reference them. I will list the rows by numeral, first to twentieth, since the case order no longer means anything. I will copy every row's choices exactly from its case, including where the correct answer sits among the three. For example, "3º" stays Terzo, Dècimo, Quinto, and "17º" stays Diciannovèsimo, Quattordicesimo, Dieciassettèsimo. The slot of the correct answer already moves from question to question, so once the questions themselves are shuffled there is no need to shuffle button positions.

On top of the table I will add an int array, orden, holding a permutation of row indices. The estado-th question is PREGUNTAS[orden[estado-1]]. A new method, barajaPreguntas, fills orden with 0 to 19 and then runs a Fisher–Yates shuffle separately inside each block of TAMANIO_BLOQUE rows, which is ten. The block split keeps the learning curve the present order has: the first ten words come first, and the eleventh to twentieth come last. The comment above case 11 already treats 11 to 20 as a separate family with shared suffixes. A single shuffle over all twenty would mix "Primo" in among "Diciottèsimo", and I don't want that.

For randomness I will use MathUtils.random(start, end) from libgdx, which is inclusive on both ends and is in a library the class already depends on. That needs one new import. java.util.Collections.shuffle would need boxing into a List<Integer> and then copying back, which is clumsier for twenty ints. For index i going down from the block's end to just above its start, j is drawn from inicio to i inclusive and the two entries are swapped. That is the standard uniform shuffle restricted to the block. The block end is computed with Math.min against orden.length, so if a future table is not a multiple of ten, the last short block is still shuffled correctly.

When to shuffle matters. I will call barajaPreguntas in the constructor right after setting numeroEstados, so orden is never null when a question is asked. I will also call it in cambiaEstado when estado becomes 1, so that each new round starts with a new order. Probably the superclass resets estado to 0 when a round restarts, and that is worth checking. If it does, a replay in the same simulator instance is reshuffled. If it doesn't, the constructor call still covers the first round. barajaPreguntas allocates a fresh array each time, so it does not rely on field initialisation order. That matters if some superclass path were to reach cambiaEstado before the constructor body finishes. In that case the estado==1 branch builds orden itself.

numeroEstados becomes PREGUNTAS.length + 1. With twenty rows that is 21, the same value as today, so grading still happens on the call that would be the twenty-first question. The count now follows the table automatically. The constructor's comment currently says numeroEstados 21 sits one past the last case, 20. That is no longer phrased in terms of cases, so I will reword it to tie the value to the table length.

The grading path stays the same. estado++ still comes first, and the equality check with numeroEstados still calls calificaDesempenio and returns before MENSAJE2 is spoken. The reshuffle sits after that check, so estado 21 never shuffles. The shuffle also comes before MENSAJE2, which leaves the narrator's timing unaffected.

I also need to keep the switch's behaviour for out-of-range values. Today, an estado of 0 or less, or above 21, still speaks MENSAJE2 but matches no case, so respuestaCorrecta, mensaje and the buttons stay as they were. I will keep that by speaking MENSAJE2 first and then returning early when estado is below 1 or above PREGUNTAS.length. That also avoids indexing orden out of bounds. For estado 1 to 20, the row is read and the three fields are set in the same order as before: respuestaCorrecta, then mensaje, then generaBotones with columns 2, 3 and 4.

Here are two example inputs. Under the present code, the call that takes estado from 0 to 1 always sets mensaje to "1º", respuestaCorrecta to "Primo", and the buttons to Settimo, Primo, Quarto. The next call always gives "3º" with Terzo, Dècimo, Quinto. Under the new code, the first call reshuffles and reads PREGUNTAS[orden[0]], where orden[0] is some index from 0 to 9. If it comes out as 2, the learner sees "3º" with Terzo, Dècimo, Quinto, which is the same row the old case 2 produced, just at a different moment. The call that takes estado to 11 reads orden[10], which always lies in 10 to 19, so it is one of the eleventh-to-twentieth questions. The call that takes estado from 20 to 21 grades, exactly as before.

Several comments become false and need mending. The file header says the questions come in a fixed order through a switch. The Javadoc on the word constants says each case in cambiaEstado picks one as the answer. The comments inside the switch about case positions and the last case disappear along with the switch. The cambiaEstado Javadoc about the increment coming before the check is still accurate, so it stays.

Other classes only construct this class with a handler, and that signature does not change. The word constants keep their names and values. The new table, block size, order array and method are all protected or private additions, so nothing outside the class has to change. I am leaving poblarPantalla and cargaRecursos alone.

A test should check a few things. Every estado from 1 to 20 produces each of the twenty rows exactly once. Positions 1 to 10 only ever produce numerals 1º to 10º, and positions 11 to 20 only produce 11º to 20º. For every row, respuestaCorrecta is among the three button labels. numeroEstados is 21, and the twenty-first call grades without calling generaBotones. Running barajaPreguntas many times should show orden[0] taking every value from 0 to 9, which confirms the shuffle really varies and stays inside its block.

@@ -2,15 +2,18 @@
  * Runs a fixed quiz on Italian ordinal numbers from first to twentieth, with a blackboard image
  * and a title. poblarPantalla draws the background and blackboard, speaks MENSAJE and builds the
  * exercises button. Each cambiaEstado call advances estado by one and, through a switch, sets the
- * correct word, the numeral shown as mensaje and three answer buttons. Once estado reaches
- * numeroEstados, which is 21, it calls calificaDesempenio instead. The questions come in a fixed
- * order, not a random one: 1, 3, 6, 9, 5, 8, 10, 2, 7, 4, then 11 to 20 in sequence.
+ * correct word, the numeral shown as mensaje and three answer buttons, all read from one row of
+ * the PREGUNTAS table. Once estado reaches numeroEstados, which is one past the number of rows,
+ * it calls calificaDesempenio instead. The questions come in a random order that is drawn again
+ * each time a round starts; first to tenth are shuffled among themselves and always come before
+ * eleventh to twentieth, which are shuffled among themselves too.
  */
 package com.welneno.italiano.simuladores.juegos;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.welneno.italiano.IActivityRequestHandler;
 import com.welneno.italiano.actores.Fondo;
 import com.welneno.italiano.actores.grammatica.Lavagna;
@@ -21,7 +24,7 @@
 	protected static final String MENSAJE = "I numeri ordinali";
 	protected static final String MENSAJE2 = "Che numero ordinale è questo?";
 	/**
-	 * The button labels and the correct answers are these words. Each case in cambiaEstado picks
+	 * The button labels and the correct answers are these words. Each row of PREGUNTAS picks
 	 * one as respuestaCorrecta and two others as wrong choices.
 	 */
 	static protected final String PRIMO = "Primo";
@@ -46,9 +49,49 @@
 	protected static final String VENTESIMO="Ventèsimo";	
 	
 	/**
+	 * One row per question: the numeral shown as mensaje, the correct word, and the three button
+	 * labels in the order they are passed to generaBotones. The correct answer sits in a different
+	 * position from row to row. From the eleventh row on, the wrong choices are taken from the 11
+	 * to 20 words, so the choices share the same suffix pattern.
+	 */
+	protected static final String[][] PREGUNTAS = {
+		{"1º", PRIMO, SETTIMO, PRIMO, QUARTO},
+		{"2º", SECONDO, SECONDO, NONO, OTTAVO},
+		{"3º", TERZO, TERZO, DECIMO, QUINTO},
+		{"4º", QUARTO, QUARTO, TERZO, SETTIMO},
+		{"5º", QUINTO, QUINTO, PRIMO, DECIMO},
+		{"6º", SESTO, SETTIMO, SESTO, PRIMO},
+		{"7º", SETTIMO, QUARTO, SESTO, SETTIMO},
+		{"8º", OTTAVO, QUINTO, SETTIMO, OTTAVO},
+		{"9º", NONO, OTTAVO, DECIMO, NONO},
+		{"10º", DECIMO, TERZO, DECIMO, QUARTO},
+		{"11º", UNDICESIMO, QUATTORDICESIMO, VENTESIMO, UNDICESIMO},
+		{"12º", DODICESIMO, DODICESIMO, QUATTORDICESIMO, UNDICESIMO},
+		{"13º", TREDICESIMO, QUINDICESIMO, TREDICESIMO, DICIANNOVESIMO},
+		{"14º", QUATTORDICESIMO, DICIOTTESIMO, UNDICESIMO, QUATTORDICESIMO},
+		{"15º", QUINDICESIMO, QUINDICESIMO, SEDICESIMO, VENTESIMO},
+		{"16º", SEDICESIMO, SEDICESIMO, DODICESIMO, DICIASETTESIMO},
+		{"17º", DICIASETTESIMO, DICIANNOVESIMO, QUATTORDICESIMO, DICIASETTESIMO},
+		{"18º", DICIOTTESIMO, SEDICESIMO, DICIOTTESIMO, DICIANNOVESIMO},
+		{"19º", DICIANNOVESIMO, DICIANNOVESIMO, VENTESIMO, QUATTORDICESIMO},
+		{"20º", VENTESIMO, VENTESIMO, TERZO, SETTIMO}
+	};
+	
+	/**
+	 * Rows are shuffled only inside blocks of this many, so the first ten ordinals are always
+	 * asked before the eleventh to twentieth.
+	 */
+	protected static final int TAMANIO_BLOQUE = 10;
+	
+	/**
+	 * The order of this round: the question asked at estado n is PREGUNTAS[orden[n-1]].
+	 */
+	protected int[] orden;
+	
+	/**
 	 * The prompt stays at the camera centre, unlike the guessing games, which raise it by half.
-	 * numeroEstados 21 is the estado value at which cambiaEstado stops asking and grades; it sits
-	 * one past the last case, 20.
+	 * numeroEstados is the estado value at which cambiaEstado stops asking and grades; it sits
+	 * one past the last question, so it follows the length of PREGUNTAS and comes to 21.
 	 */
 	public AdivinaNumeriOrdinali(IActivityRequestHandler handler) {
 		super(handler);
@@ -56,7 +99,8 @@
 		mensajeX = stage.getCamera().position.x;
 		mensajeY = stage.getCamera().position.y;
 		cargaRecursos();	
-		numeroEstados = 21;
+		numeroEstados = PREGUNTAS.length + 1;
+		barajaPreguntas();
 		colorLetraBoton = new Color(1,1,1,1);
 	}
 	
@@ -98,141 +142,40 @@
 			calificaDesempenio();
 			return;
 		}
+		// A new round starts at estado 1, so the order is drawn again for it.
+		if (estado==1){
+			barajaPreguntas();
+		}
 		narrador.hablaNarrador(MENSAJE2);
-		// There is no default branch. Any estado between 1 and 20 gets a case, and any other value
-		// below 21 leaves respuestaCorrecta, mensaje and the buttons as they were.
-		switch(estado){
-			case 1:{
-						respuestaCorrecta = PRIMO;
-						mensaje = "1º";
-						// The correct answer moves among the three argument positions from case to
-						// case. Here it is the middle one.
-						generaBotones(SETTIMO,respuestaCorrecta,QUARTO); 
-						break;
-			}
-			case 2:{
-						respuestaCorrecta = TERZO;
-						mensaje = "3º";
-						generaBotones(respuestaCorrecta,DECIMO,QUINTO); 
-						break;
-			}
-			case 3:{
-						respuestaCorrecta = SESTO;
-						mensaje = "6º";
-						generaBotones(SETTIMO,respuestaCorrecta,PRIMO); 
-						break;
-			}
-			case 4:{
-						respuestaCorrecta = NONO;
-						mensaje = "9º";
-						generaBotones(OTTAVO,DECIMO,respuestaCorrecta); 
-						break;
-			}
-			case 5:{
-						respuestaCorrecta = QUINTO;
-						mensaje = "5º";
-						generaBotones(respuestaCorrecta,PRIMO,DECIMO); 
-						break;
-			}
-			case 6:{
-						respuestaCorrecta = OTTAVO;
-						mensaje = "8º";
-						generaBotones(QUINTO,SETTIMO,respuestaCorrecta); 
-						break;
-			}
-			case 7:{
-						respuestaCorrecta = DECIMO;
-						mensaje = "10º";
-						generaBotones(TERZO,respuestaCorrecta,QUARTO); 
-						break;
-			}
-
-			case 8:{
-						respuestaCorrecta = SECONDO;
-						mensaje = "2º";
-						generaBotones(respuestaCorrecta,NONO,OTTAVO); 
-						break;
-			}
-			case 9:{
-						respuestaCorrecta = SETTIMO;
-						mensaje = "7º";
-						generaBotones(QUARTO,SESTO,respuestaCorrecta); 
-						break;
-			}
-			case 10:{
-						respuestaCorrecta = QUARTO;
-						mensaje = "4º";
-						generaBotones(respuestaCorrecta,TERZO,SETTIMO); 
-						break;
-			}
+		// Any estado between 1 and the number of rows gets a question, and any other value below
+		// numeroEstados leaves respuestaCorrecta, mensaje and the buttons as they were.
+		if (estado<1 || estado>PREGUNTAS.length){
+			return;
+		}
+		String[] pregunta = PREGUNTAS[orden[estado-1]];
+		respuestaCorrecta = pregunta[1];
+		mensaje = pregunta[0];
+		generaBotones(pregunta[2],pregunta[3],pregunta[4]); 
+	}
 	
-			// From 11 on, the wrong choices are taken from the 11 to 20 words, so the choices
-			// share the same suffix pattern.
-			case 11:{
-				respuestaCorrecta = UNDICESIMO;
-				mensaje = "11º";
-				generaBotones(QUATTORDICESIMO,VENTESIMO,respuestaCorrecta); 
-				break;
-			}
-			case 12:{
-						respuestaCorrecta = DODICESIMO;
-						mensaje = "12º";
-						generaBotones(respuestaCorrecta,QUATTORDICESIMO,UNDICESIMO); 
-						break;
-			}
-			case 13:{
-						respuestaCorrecta = TREDICESIMO;
-						mensaje = "13º";
-						generaBotones(QUINDICESIMO, respuestaCorrecta, DICIANNOVESIMO); 
-						break;
-			}
-	
-			case 14:{
-						respuestaCorrecta = QUATTORDICESIMO;
-						mensaje = "14º";
-						generaBotones(DICIOTTESIMO,UNDICESIMO,respuestaCorrecta); 
-						break;
-			}
-			case 15:{
-				respuestaCorrecta = QUINDICESIMO;
-				mensaje = "15º";
-				generaBotones(respuestaCorrecta,SEDICESIMO,VENTESIMO); 
-				break;
-	}
-			case 16:{
-				respuestaCorrecta = SEDICESIMO;
-				mensaje = "16º";
-				generaBotones(respuestaCorrecta,DODICESIMO,DICIASETTESIMO); 
-				break;
-			}
-			case 17:{
-				respuestaCorrecta = DICIASETTESIMO;
-				mensaje = "17º";
-				generaBotones(DICIANNOVESIMO, QUATTORDICESIMO, respuestaCorrecta); 
-				break;
-			}
-			case 18:{
-						respuestaCorrecta = DICIOTTESIMO;
-						mensaje = "18º";
-						generaBotones(SEDICESIMO,respuestaCorrecta,DICIANNOVESIMO); 
-						break;
-			}
-			case 19:{
-				respuestaCorrecta = DICIANNOVESIMO;
-				mensaje = "19º";
-				generaBotones(respuestaCorrecta,VENTESIMO,QUATTORDICESIMO); 
-				break;
-			}
-			// This is the last case. It uses TERZO and SETTIMO as wrong choices, and the next call
-			// brings estado to 21 and grades.
-			case 20:{
-				respuestaCorrecta = VENTESIMO;
-				mensaje = "20º";
-				generaBotones(respuestaCorrecta,TERZO,SETTIMO); 
-				break;
+	/**
+	 * Fills orden with every row index and shuffles it inside each block of TAMANIO_BLOQUE rows,
+	 * so the blocks keep their place while the questions within each one change order.
+	 */
+	protected void barajaPreguntas(){
+		orden = new int[PREGUNTAS.length];
+		for (int i=0; i<orden.length; i++){
+			orden[i] = i;
+		}
+		for (int inicio=0; inicio<orden.length; inicio+=TAMANIO_BLOQUE){
+			int fin = Math.min(inicio+TAMANIO_BLOQUE, orden.length)-1;
+			for (int i=fin; i>inicio; i--){
+				int j = MathUtils.random(inicio, i);
+				int temp = orden[i];
+				orden[i] = orden[j];
+				orden[j] = temp;
 			}
 		}
+	}
 
 }
-
-}
